When the picture screen is recreated, for example by a rotation or after the system reclaims it, it forgets how the picture was obtained. A camera picture is treated as a gallery pick, and a retake opens the gallery. If a new picture is being chosen at that moment, the previous one can replace it. If the previous file is gone, the screen stays empty. A recreated screen should continue where it was: same source, newest picture kept, and, when nothing is left to show, the source opened again or, for a given picture, the screen closed. First launches must behave as today.

The screen saves two things in onSaveInstanceState: the style and resultPath. Everything else that describes the progress of the flow lives in fields that die with the instance. The comment in onCreate already admits the consequence: on recreation editPhotoPath reads null and takePhotoMethod falls back to the gallery code 2. That fallback is a sensible default for a caller that names no source, but it is wrong for a screen that knew its source a moment earlier.

The method matters beyond this class. PostResultRunnable calls processPhoto with activity.takePhotoMethod, so whatever onCreate restores is what the editor is told about the picture. Take a launch with take_photo_method_key set to 1. The camera writes picture_taker_temp.jpg, the result is processed, and the device is rotated. Today the saved bundle has no method, so takePhotoMethod becomes 2, and the reposted camera picture reaches the editor as a gallery pick. A retake that goes through launchPhotoSource then starts the gallery request. With the method saved, the same sequence restores 1, and both the repost and a later retake stay with the camera.

The second problem is one of order. The recreation branch posts the saved result whenever its file exists, without asking whether a source is still open. Suppose picture A came from the gallery, the user goes back to the gallery to replace it, and the activity is recreated while the gallery is in front. The new instance posts A to the main handler in onCreate. Android delivers the pending onActivityResult during the same start sequence, before the activity resumes, so picture B can be processed first and the queued A afterwards. The user picks B and ends up with A, and resultPath says A as well.

Saving the method alone does not cure that, because the saved path looks just as valid in both cases. The missing fact is whether a source request is outstanding. I want a boolean field, sourcePending, that becomes true once startActivityForResult has returned normally and false as soon as onActivityResult is entered. It goes into the saved state under its own private key, since no caller has any reason to pass it.

Setting it after the call, inside the try, is deliberate. If no application can handle the intent, the exception is caught and logged and no result will ever arrive. A flag set before the call would then tell the next instance to wait for something that is not coming.

With the flag available, recreation has a clear first question. If a source is open, onCreate posts nothing, because onActivityResult will decide what happens: a usable picture is processed, and a cancelled source leaves path null and finishes the activity, as now. In the example above, A is never queued and B is the only picture processed.

I considered posting A anyway and cancelling the post when a result comes in. That means keeping a reference to the runnable and removing it from a handler shared across the application, and it still does the work of showing a picture that is about to be replaced. Not posting is simpler, and it leaves nothing to undo.

Editing a given path needs some care. There the method is 0, and the camera branch of launchPhotoSource also serves a retake from that state. After such a retake the picture is a camera picture, so keeping 0 would make a later repost describe it wrongly. I move takePhotoMethod to REQUEST_CODE_TAKE_PHOTO at the point where the camera has been started. Doing this in processPhoto instead would be shorter, but then any request code passed there would become the source, including one that launchPhotoSource may not recognise. Other code in the package could read the package-visible field after a retake, so that still has to be checked; PostResultRunnable wants exactly the new value.

Restoring also cannot share the rule used at launch. At launch a non-empty path wins over any requested method, and that has to stay. On recreation the saved method is the truth, because a retake may have moved it away from 0. I therefore split the reading in two: one method for the launch extras that keeps the present precedence and defaults, and one for the saved state. The given path needs no saving of its own, since processing it has already recorded it in resultPath.

Then there is the case where the saved file no longer exists, or no picture was ever obtained because the source failed to start. Today the condition on FileUtils.exists is simply false, no other branch runs, and the screen sits there with an editor that was given nothing. For a camera or gallery flow the natural continuation is to open the source again, as a first launch does. If starting it fails again, it is logged and nothing loops.

For method 0 I prefer finish(). The caller asked to edit one particular file, that file has disappeared, and opening the camera unasked would answer a different request. Closing without a result is also what onActivityResult leads to when it ends up with no path, so callers probably handle it already.

One smaller gap closes along the way. At present resultPath is filled on recreation only when the posted runnable gets to run. If the state is saved again before that, the path is written as null and the picture is lost. Assigning resultPath while restoring makes the value survive two recreations in quick succession, whether or not the post has happened.

State saved in the old form, without the new keys, still reads safely: the method defaults to 2 and the flag to false, and an existing result is reposted as before. The existing key names and the style default stay as they are. The log text is also kept; mPath still prints null on recreation because the given path is not part of the saved state.

Tests should drive the activity through save and recreate. A camera result must come back with method 1, and a given path with method 0. After a retake from a given path the method must come back as 1. With a gallery request outstanding and an older existing result, recreation must process only the newly returned picture. With the saved file deleted, a gallery flow must start the gallery once and a given-path flow must finish. A first launch carrying both a path and a method must still process the path with method 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture flow: it picks a source (camera, gallery or an existing path) and passes the
  * resulting file to a PictureEditor chosen by the requested style. onCreate reads its settings
- * from the saved state or the launch extras and builds the editor and its view. It then reposts
- * the last result, processes the given path or launches the source. onActivityResult turns the
+ * from the saved state or the launch extras and builds the editor and its view. A first launch
+ * then processes the given path or launches the source, while a recreation waits for a source
+ * that is still open, reposts the last result or starts over. onActivityResult turns the
  * returned image into a local path, and processPhoto records it in resultPath so it is saved
  * across recreation.
  */
@@ -43,11 +44,18 @@
 
 	private static final String TEMP_FILE_NAME = "picture_taker_temp.jpg";
 
+	/** Only used in the saved state, never in the launch extras. */
+	private static final String SOURCE_PENDING_KEY = "source_pending_key";
+
 	private PictureEditor editor;
 	private int actStyle;
 	private String editPhotoPath;
 	int takePhotoMethod;
 	private String resultPath;
+	/**
+	 * True from the moment the camera or the gallery has been started until its result arrives.
+	 */
+	private boolean sourcePending;
 
 	final void processPhoto(String path, int method) {
 		resultPath = path;
@@ -67,6 +75,10 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			try {
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+				// A retake from a given path (method 0) gets here too. From now on the picture
+				// is a camera picture, and a recreated activity has to treat it as one.
+				takePhotoMethod = REQUEST_CODE_TAKE_PHOTO;
+				sourcePending = true;
 			} catch (Exception exception) {
 				Logger2.error(this, "takePotoFromCamera fail, %s", exception);
 			}
@@ -76,6 +88,7 @@
 			intent.setAction(Intent.ACTION_PICK);
 			try {
 				startActivityForResult(intent, REQUEST_CODE_GET_FROM_GALLERY);
+				sourcePending = true;
 			} catch (Exception exception) {
 				Logger2.error(this, "selectPhoto fail, %s", exception);
 			}
@@ -86,6 +99,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
+		sourcePending = false;
 		String path = null;
 
 		// Any result other than RESULT_OK leaves path null, which finishes the activity below.
@@ -130,25 +144,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle;
-		// On recreation only the style and the result path were saved, so editPhotoPath reads null
-		// and takePhotoMethod falls back to the gallery code 2.
 		if (savedInstanceState != null) {
-			bundle = savedInstanceState;
-		} else {
-			bundle = getIntent().getExtras();
-		}
-		editPhotoPath = bundle.getString(EDIT_PHOTO_PATH_KEY);
-		actStyle = bundle.getInt(ACT_STYLE_KEY, ACT_STYLE_TAKE_PHOTO_ONLY);
+			restoreSettings(savedInstanceState);
+		} else {
+			readLaunchSettings(getIntent().getExtras());
+		}
 		Logger2.debug(this, "photodev : onCreate, savedInstanceState = "
 				+ savedInstanceState + ", mPath = " + editPhotoPath + ", mStyle = "
 				+ actStyle);
-		if (!StringUtils.isEmpty(editPhotoPath)) {
-			takePhotoMethod = 0;
-		} else {
-			takePhotoMethod = bundle.getInt(TAKE_PHOTO_METHOD_KEY,
-					REQUEST_CODE_GET_FROM_GALLERY);
-		}
 		// Style 1, which is also the default, gets the plain take-photo editor; any other style
 		// gets the photo editor, with cropping turned on only for style 3.
 		if (actStyle == ACT_STYLE_TAKE_PHOTO_ONLY) {
@@ -165,14 +168,58 @@
 		// into views built here.
 		setContentView(editor.createView());
 		if (savedInstanceState != null) {
-			String temp = savedInstanceState.getString(RESULT_PATH_KEY);
-			if(FileUtils.exists(temp)) {
-				// The saved result is posted rather than processed directly, so it runs after
-				// onCreate has returned.
-				WhistleApp.mainHandler.post(new PostResultRunnable(this, temp));
-			}
+			resumeFlow();
 		} else if (takePhotoMethod == 0) {
 			processPhoto(editPhotoPath, takePhotoMethod);
+		} else {
+			launchPhotoSource();
+		}
+	}
+
+	/**
+	 * Takes the settings of a first launch from its extras. A given path wins over any requested
+	 * source.
+	 */
+	private void readLaunchSettings(Bundle extras) {
+		editPhotoPath = extras.getString(EDIT_PHOTO_PATH_KEY);
+		actStyle = extras.getInt(ACT_STYLE_KEY, ACT_STYLE_TAKE_PHOTO_ONLY);
+		if (!StringUtils.isEmpty(editPhotoPath)) {
+			takePhotoMethod = 0;
+		} else {
+			takePhotoMethod = extras.getInt(TAKE_PHOTO_METHOD_KEY,
+					REQUEST_CODE_GET_FROM_GALLERY);
+		}
+	}
+
+	/**
+	 * Takes the settings and the progress of a recreated activity from the state written by
+	 * onSaveInstanceState. The given path is not part of it, because processing that path has
+	 * already recorded it as the result path.
+	 */
+	private void restoreSettings(Bundle state) {
+		actStyle = state.getInt(ACT_STYLE_KEY, ACT_STYLE_TAKE_PHOTO_ONLY);
+		takePhotoMethod = state.getInt(TAKE_PHOTO_METHOD_KEY,
+				REQUEST_CODE_GET_FROM_GALLERY);
+		resultPath = state.getString(RESULT_PATH_KEY);
+		sourcePending = state.getBoolean(SOURCE_PENDING_KEY, false);
+	}
+
+	/**
+	 * Continues a recreated activity from the restored progress.
+	 */
+	private void resumeFlow() {
+		if (sourcePending) {
+			// onActivityResult is still to come and decides what happens next. A result posted
+			// here would run after it and put the previous picture back.
+			return;
+		}
+		if (FileUtils.exists(resultPath)) {
+			// The saved result is posted rather than processed directly, so it runs after
+			// onCreate has returned.
+			WhistleApp.mainHandler.post(new PostResultRunnable(this, resultPath));
+		} else if (takePhotoMethod == 0) {
+			// The one picture that was to be edited is gone.
+			finish();
 		} else {
 			launchPhotoSource();
 		}
@@ -182,7 +229,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ACT_STYLE_KEY, actStyle);
+		outState.putInt(TAKE_PHOTO_METHOD_KEY, takePhotoMethod);
 		outState.putString(RESULT_PATH_KEY, resultPath);
+		outState.putBoolean(SOURCE_PENDING_KEY, sourcePending);
 	}
 	
 }
